The auto shut-down setting on the settings screen misreports any time that is not one of its fixed steps. If the headset is set to 20 minutes, the screen says "5min", and touching and releasing the bar without moving it sets the headset to 5 minutes. Show the time the headset really has, written like the existing labels, with the bar resting at the closest timed step and never at "Never" for a real duration. Letting go of an unmoved bar must keep the headset's own time. Times that match a step, and negative values, behave as today.

The bar's position is an index into autoShutDownUIValues, so the screen can only express the eleven times in that table. getProgressUiFromValue looks for an exact match on the minutes and returns 0 when there is none. Index 0 is the "5min" entry, so every time the table lacks is presented as the shortest one it has. Nothing on the screen tells the user that this is a fallback and not the headset's setting.

The label makes it worse, because the observer derives it from the bar: it sets autoShutDownBar.progress and then reads the text from the entry at that position. The real number of minutes is dropped as soon as the index is computed. Whatever I do to the index alone, the label can only ever be one of the table's texts, so the minutes have to survive past that point.

The third consequence is a wrong write. onStopTrackingTouch sends the minutes of the entry at seekBar.progress. With 20 minutes on the headset the bar sits at 0, and a touch that ends where it began sends 5. The user has changed nothing and the headset's time drops from 20 to 5. That is more serious than a misleading text, so the release path has to be part of this.

The simplest idea is to add more entries to the table. That only moves the gap: 20 would work and 25 would not, and each extra step makes the bar harder to aim. Inserting a temporary entry for the headset's own time is another option, but then the table stops being a constant, the bar's max shifts at run time, and every index means something different depending on the last value received. I keep the table and the steps as they are.

Instead I hold the minutes on display in a local variable of onViewCreated, next to the bar. Three places touch it: onProgressChanged sets it to the entry's minutes, the observer sets it to the headset's time, and onStopTrackingTouch sends it. The label and the value sent then come from the same number, and the bar's position is only an approximation when the time falls between steps.

The order inside the observer matters. Setting the progress in code calls onProgressChanged when the position changes, and that callback writes the step's own minutes and label. The observer therefore has to assign the variable and the text after it sets the progress, so the exact time wins. When the position does not change, the callback does not run and the observer's assignments are the only ones, which the existing comment there already accounts for.

For the resting position I take the timed entry with the smallest distance in minutes. "Never" needs care, because it is stored as 0: a plain distance search would put 1 minute at "Never", one away, rather than at "5min", four away. That would show the opposite of what the headset does, so the search skips that entry. An actual 0 is still found by the exact match before the search begins.

Two entries can be equally close. 75 minutes is 15 away from both "1h" and "1.5h". With a strict comparison the earlier entry is kept, so the bar rests at "1h", the shorter of the two. I don't think the choice matters much, since the label carries the exact time, but it should be settled and not depend on chance.

The label for a time outside the table should look as though it belongs there. The table writes minutes as "45min", whole hours as "2h" and a half hour as "1.5h". So 20 becomes "20min", 180 becomes "3h" and 150 becomes "2.5h". Anything else over an hour gets both parts, such as "1h 15min" for 75. Times in the table keep their own text, because the lookup comes first. These texts are no more translatable than the table is, and the TODO above it applies to them equally.

Taking 20 through both versions: today the index is 0, the label is "5min", and an unmoved release sends 5. Afterwards the index is 2, the label is "20min", and the same release sends 20. For 500 minutes, today gives index 0 and "5min" again, while the new code rests at index 9, which is "6h", and says "8h 20min". For 90 both give index 6, "1.5h" and 90 on release. The comment on getProgressUiFromValue claims 7 for that case, which is a miscount from zero, so I correct it while rewriting the comment.

A negative number is not a duration, and "-1min" would be a silly thing to print. Today -1 lands on "5min" and a release sends 5. I keep that: the nearest entry to -1 is still index 0, and the observer then uses that entry's minutes in place of the number received. Before the first value arrives, the variable starts from whatever step the bar is at, so an early release sends the same minutes as it does now.

Once the user really moves the bar, onProgressChanged puts a table entry into the variable, so dragging away and back picks the step itself, 15 in the example of 20. That is the way to trade an odd time for a listed one. It does mean setAutoShutDown can now receive a number outside the table, though only one that came from the headset. It probably passes the minutes straight on, but it still has to be checked that it does not restrict them. The label's width in the layout also deserves a look, since "8h 20min" is longer than any existing text.

Tests should drive the screen through its live value. 20 should give position 2, "20min" and 20 on an unmoved release; 1 should rest at the first step and not at "Never"; 75 should rest at "1h" and say "1h 15min"; 0 should still say "Never" and send 0; -1 should still say "5min" and send 5. One more case should start at 20, move to "30min" and release, expecting 30, so that keeping the headset's time never overrides a real choice.

@@ -4,6 +4,8 @@
  * widget is bound to LiveData from SettingsViewModel through viewLifecycleOwner, so observers stop
  * when the view is destroyed. The seek bar's position is an index into autoShutDownUIValues: user
  * moves turn an index into minutes, and getProgressUiFromValue turns minutes back into an index.
+ * The headset may hold a time that has no entry there. The bar then rests at the nearest entry,
+ * while the label shows the headset's own time, and that time is kept until the user moves the bar.
  */
 package com.obvidor.immerse.immerse.feature.settings
 
@@ -19,21 +21,52 @@
 import com.obvidor.immerse.immerse.usecases.firmware.Status
 import com.obvidor.immerse.immerse.utils.toast
 import com.obvidor.immerse.immerse.utils.visibilityBoolean
+import kotlin.math.abs
 
 //TODO: Make these translatable
 private val autoShutDownUIValues = arrayOf("5min" to 5, "10min" to 10, "15min" to 15, "30min" to 30, "45min" to
         45, "1h" to 60, "1.5h" to 90, "2h" to 120, "4h" to 240, "6h" to 360, "Never" to 0)
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
- * Maps minutes to a seek bar index, e.g. 90 gives 7 ("1.5h") and 0 gives 10 ("Never"), while 20
- * matches nothing and gives 0, showing "5min".
+ * Maps minutes to a seek bar index, e.g. 90 gives 6 ("1.5h") and 0 gives 10 ("Never"), while 20
+ * matches nothing and gives 2, the index of the nearest entry ("15min").
  */
 private fun getProgressUiFromValue(autoShutDownMin:Int):Int{
-    //Fall back to the first entry when nothing matches
     autoShutDownUIValues.forEachIndexed { index, pair ->
         if (pair.second == autoShutDownMin) return index
     }
-    return 0
+    //Fall back to the nearest entry when nothing matches, the shorter one if two are equally near
+    var nearestIndex = 0
+    var nearestDistance = abs(autoShutDownUIValues[nearestIndex].second - autoShutDownMin)
+    autoShutDownUIValues.forEachIndexed { index, pair ->
+        val distance = abs(pair.second - autoShutDownMin)
+        //"Never" is stored as 0 but is not a short time, so it is near to nothing
+        if (pair.second != 0 && distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
+/**
+ * Gives the label for a time of 0 minutes or more: the text from autoShutDownUIValues if it has
+ * the time, otherwise one in the same style, e.g. "20min", "3h", "2.5h" or "1h 15min".
+ */
+private fun getLabelFromValue(autoShutDownMin: Int): String {
+    autoShutDownUIValues.forEach { pair ->
+        if (pair.second == autoShutDownMin) return pair.first
+    }
+    val hours = autoShutDownMin / MINUTES_PER_HOUR
+    val minutes = autoShutDownMin % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "${minutes}min"
+        minutes == 0 -> "${hours}h"
+        minutes == MINUTES_PER_HOUR / 2 -> "${hours}.5h"
+        else -> "${hours}h ${minutes}min"
+    }
 }
 
 /**
@@ -85,9 +118,13 @@
         val autoShutDownBar = requireView().findViewById<SeekBar>(R.id.autoShutDownBar)
         // One step per entry of autoShutDownUIValues; the headset is set when the bar is let go.
         autoShutDownBar.max = autoShutDownUIValues.lastIndex
+        // The minutes on display, which can lie between two steps of the bar.
+        var shownAutoShutDownMin = autoShutDownUIValues[autoShutDownBar.progress].second
         autoShutDownBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                autoShutDownTxt.text = autoShutDownUIValues[progress].first
+                val (label, minutes) = autoShutDownUIValues[progress]
+                shownAutoShutDownMin = minutes
+                autoShutDownTxt.text = label
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,16 +132,20 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Sends minutes only when the drag ends, not at every step, and "Never" sends 0.
-                viewModel.setAutoShutDown(autoShutDownUIValues[seekBar.progress].second)
+                // A bar let go without having moved sends the time the headset already has.
+                viewModel.setAutoShutDown(shownAutoShutDownMin)
             }
         })
         viewModel.autoShutDownLiveData.observe(viewLifecycleOwner, Observer {
             // Setting progress in code does not call onStopTrackingTouch, so a value read from the
             // headset is not written back to it.
-            autoShutDownBar.progress = getProgressUiFromValue(it)
-            // Sets the label here as well, because onProgressChanged does not run when the
-            // progress is unchanged.
-            autoShutDownTxt.text = autoShutDownUIValues[autoShutDownBar.progress].first
+            val index = getProgressUiFromValue(it)
+            autoShutDownBar.progress = index
+            // Sets the minutes and the label here as well, because onProgressChanged does not run
+            // when the progress is unchanged, and knows only the step and not the exact time. A
+            // negative value is no time at all, so the step's own minutes stand in for it.
+            shownAutoShutDownMin = if (it < 0) autoShutDownUIValues[index].second else it
+            autoShutDownTxt.text = getLabelFromValue(shownAutoShutDownMin)
         })
 
         requireView().findViewById<TextView>(R.id.helpTxt).setOnClickListener {
